When I unfollow someone from my own following list, the row stays there and only redraws, so the list keeps showing people I no longer follow until the page is reopened. On my own following list, an unfollowed member should drop out of the list right away.

Today onUnFollowSuccess looks up the Member the presenter hands back with mItems.indexOf and calls notifyItemChanged on that index. The row is redrawn with its new follow state but stays in the list. That is the right behaviour on a fans list or on another member's following list, where the person is still a fan or still followed by that member. It is wrong on the one page whose meaning is "people I follow". That page is the one where both mIsFollow and mIsMinePage are true. A successful unfollow there leaves a row that no longer belongs in the list.

The activity already has both flags when the callback arrives. So I branch inside onUnFollowSuccess only, and leave the presenter untouched. On the own following page I remove the entry from mItems and call notifyItemRemoved(index), which animates the row away. Every other page keeps the present notifyItemChanged path. I considered filtering on the next load instead, but the activity only ever appends batches, so a removed row would never be refreshed away. Doing it at the callback is the only place that sees the change.

indexOf can return -1 if the Member handed back does not equal any held object. Today that only passes -1 to notifyItemChanged. Calling remove(-1) would throw, so the removal branch requires index >= 0, and otherwise I fall through to the old call. Row clicks go through onFollowClick and onUnFollowClick, which index mItems by the holder's layout position. RecyclerView updates those positions after notifyItemRemoved, so later taps still reach the right member. Load-more paging is probably offset- or page-based in the presenter. Shrinking the server-side list by one could shift the next page by one entry, and that still has to be checked. The comment on mIsMinePage names what the flag affects, so it has to mention this use too.

For example, with mIsFollow true on my own page and mItems holding A, B, C, unfollowing B now leaves B redrawn at index 1. With the change, mItems becomes A, C and index 1 is removed. On a fans page with the same items, B is still redrawn in place.

@@ -58,7 +58,8 @@
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter(mItems);
     /**
      * True only when the shown member id equals the stored "member_id"; it picks the fans title
-     * and changes how one-way follows render in rows.
+     * and changes how one-way follows render in rows. Together with mIsFollow it also marks my own
+     * following list, where a successful unfollow removes the row instead of redrawing it.
      */
     private boolean mIsMinePage = false;
 
@@ -173,6 +174,13 @@
     @Override
     public void onUnFollowSuccess(Member member) {
         int index = mItems.indexOf(member);
+        // On my own following list an unfollowed member no longer belongs to the list, so the row
+        // is dropped; every other list keeps the member and only redraws the row.
+        if (mIsFollow && mIsMinePage && index >= 0) {
+            mItems.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            return;
+        }
         mAdapter.notifyItemChanged(index);
     }
 
